The wardrobe commands are spelled out by hand in three places: the key handler sends one literal name, and the server registers two near-identical commands that differ only in a trailing digit. The page-in-block-position encoding is also written twice when a menu opens, once for the server copy and once for the client data. Adding a page or renaming a command means keeping several copies in step, and a slip would silently break the key or desync the two sides. Each of these facts should live in one place. Command names, permissions and behaviour must not change.

Today the wardrobe key, when pressed with no screen open, makes the local player send the literal command "openwardrobe_ls_0". Separately, `onCommand` in `ServerListener` registers "openwardrobe_ls_0" and "openwardrobe_ls_1". Each registration is a long line that repeats the whole builder chain. Only the literal and the page number passed to `openGUI` differ. The client and server halves therefore agree on the command name only because the same string was typed twice. Nothing ties the number of registered pages to anything.

`openGUI` has the same problem on a smaller scale. It builds `encodedPos` as `new BlockPos(0, page, 0)` and then writes it into two buffers. One is the local `FriendlyByteBuf` handed to the server-side `LostSagaWardrobeMenu`. The other is the `RegistryFriendlyByteBuf` the client reads. The position is built once, but the knowledge that "a page is written as a block pos with the page in Y" is spread over a comment, a local and two write calls.

My plan is to give the command prefix and the page count one home each. A small helper will turn a page index into its command name. `onCommand` will loop over the pages, and the key handler will ask the same helper for page 0. For the menu data, a `writePage` helper will take a buffer and a page and write the block position. Both the server buffer and the client data writer will call it. `RegistryFriendlyByteBuf` extends `FriendlyByteBuf`, so one signature serves both. The client writer lambda calls a void method, which still fits the consumer it is passed as.

Where the shared constants live matters more than it first looks. The outer `WardrobeKeyHandler` holds `WARDROBE_KEY` as a static `KeyMapping`, a client-only class. `ServerListener` is a nested class whose subscriber is not limited to the client, so it is loaded on a dedicated server too. If the new constants or helper sat in the outer class, `onCommand` would initialise the outer class on the server. That would drag in `KeyMapping` and probably crash. So the prefix, the page count and `commandFor` go inside `ServerListener` as private members. The outer class can still reach them as a nestmate. The client referring to `ServerListener` is harmless, because that class only touches common code. I will say this in the `ServerListener` javadoc so nobody moves them later.

I thought about parsing the page from a single command with an integer argument instead. That would change the command syntax players and scripts may already use. Keeping the two literal commands exactly as they are, just generated, is the safer simplification.

The loop needs care with the lambda. `executes` captures the page, so the loop counter has to be copied into an effectively final local before the builder chain. Otherwise it will not compile. The loop runs `i` from 0 while `i < PAGE_COUNT`. With a count of 2 that gives pages 0 and 1, exactly the two commands registered now. The permission check `s.hasPermission(0)` and the `getPlayerOrException` call carry over unchanged. While touching `onPlayerTick`, I will import `Minecraft` and read `Minecraft.getInstance()` into a local once. This replaces the three fully qualified calls, so the tick handler reads at a glance. Its checks stay the same: local player, no screen, drain every pending click.

Take some concrete values. Running "openwardrobe_ls_1" today calls `openGUI(player, 1)`, which writes `BlockPos(0, 1, 0)` into both buffers. Afterwards the loop's second pass registers `commandFor(1)`. That is the prefix "openwardrobe_ls_" plus 1, so the string is again "openwardrobe_ls_1". It calls `openGUI(player, 1)`, and `writePage` writes `BlockPos(0, 1, 0)` into both buffers. A key press today sends "openwardrobe_ls_0". Afterwards it sends `ServerListener.commandFor(0)`, which is the same string. The wire format of the menu data stays a single block pos, so the client screen and menu decode exactly what they do now.

I will also fix the comment in `openGUI`. It will talk about the page being written rather than a position local that no longer exists. The note about encoding in Y moves onto `writePage`, where the encoding now lives. The file header still says the server registers commands for pages 0 and 1, which stays true with a page count of 2. The key binding and its registration are untouched, so the screen class matching `WARDROBE_KEY` keeps working.

A test should check that the dispatcher knows both "openwardrobe_ls_0" and "openwardrobe_ls_1" and nothing beyond. It should also check that opening page 1 gives the server menu and the client data the same Y value. A dedicated-server smoke start should confirm that registering commands never initialises the client-only outer class.

@@ -10,6 +10,7 @@
 
 import net.mcreator.lostsagaitem.world.inventory.LostSagaWardrobeMenu;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.commands.Commands;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -47,10 +48,11 @@
 	public static void onPlayerTick(net.neoforged.neoforge.event.tick.PlayerTickEvent.Post event) {
 		// Only the local player's tick is handled, and presses are consumed only while no screen
 		// is open; the loop sends one command per pending press.
-		if (event.getEntity() == net.minecraft.client.Minecraft.getInstance().player) {
-			if (net.minecraft.client.Minecraft.getInstance().screen == null) {
+		Minecraft minecraft = Minecraft.getInstance();
+		if (event.getEntity() == minecraft.player) {
+			if (minecraft.screen == null) {
 				while (WARDROBE_KEY.consumeClick()) {
-					net.minecraft.client.Minecraft.getInstance().player.connection.sendCommand("openwardrobe_ls_0");
+					minecraft.player.connection.sendCommand(ServerListener.commandFor(0));
 				}
 			}
 		}
@@ -58,28 +60,52 @@
 
 	/**
 	 * Game-bus listener that is not limited to the client; the commands require permission level
-	 * 0, so any player can run them.
+	 * 0, so any player can run them. It also owns the command names, because it is loaded on a
+	 * dedicated server where the enclosing class, with its client-only key binding, must never be
+	 * initialised.
 	 */
 	@EventBusSubscriber(modid = "lost_saga_item")
 	public static class ServerListener {
+		/**
+		 * Shared prefix of the wardrobe commands; the page index is appended to it.
+		 */
+		private static final String COMMAND_PREFIX = "openwardrobe_ls_";
+
+		/**
+		 * Number of wardrobe pages that get a command of their own.
+		 */
+		private static final int PAGE_COUNT = 2;
+
+		private static String commandFor(int page) {
+			return COMMAND_PREFIX + page;
+		}
+
 		@SubscribeEvent
 		public static void onCommand(net.neoforged.neoforge.event.RegisterCommandsEvent event) {
-			event.getDispatcher().register(Commands.literal("openwardrobe_ls_0").requires(s -> s.hasPermission(0)).executes(context -> openGUI(context.getSource().getPlayerOrException(), 0)));
-			event.getDispatcher().register(Commands.literal("openwardrobe_ls_1").requires(s -> s.hasPermission(0)).executes(context -> openGUI(context.getSource().getPlayerOrException(), 1)));
+			for (int i = 0; i < PAGE_COUNT; i++) {
+				final int page = i;
+				event.getDispatcher().register(Commands.literal(commandFor(page)).requires(s -> s.hasPermission(0)).executes(context -> openGUI(context.getSource().getPlayerOrException(), page)));
+			}
 		}
 
 		private static int openGUI(ServerPlayer player, int page) {
-			// The page index is carried in the Y coordinate of the block pos
-			BlockPos encodedPos = new BlockPos(0, page, 0);
-			// The server-side menu is built from a local buffer holding the position. The second
-			// argument writes the same position into the data the client reads to build its copy,
+			// The server-side menu is built from a local buffer holding the page. The second
+			// argument writes the same page into the data the client reads to build its copy,
 			// so both sides get the same page. Returning 1 reports the command as successful.
 			player.openMenu(new SimpleMenuProvider((id, inv, p) -> {
 				FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
-				buf.writeBlockPos(encodedPos);
+				writePage(buf, page);
 				return new LostSagaWardrobeMenu(id, inv, buf);
-			}, Component.literal("Lost Saga Wardrobe")), (RegistryFriendlyByteBuf buf) -> buf.writeBlockPos(encodedPos));
+			}, Component.literal("Lost Saga Wardrobe")), (RegistryFriendlyByteBuf buf) -> writePage(buf, page));
 			return 1;
+		}
+
+		/**
+		 * Writes the page for the wardrobe menu. The page index is carried in the Y coordinate of
+		 * a block pos, so the menu on either side decodes the same value.
+		 */
+		private static void writePage(FriendlyByteBuf buf, int page) {
+			buf.writeBlockPos(new BlockPos(0, page, 0));
 		}
 	}
 }
